The two URL builders always hand back their range from the highest image number to the lowest. That suits the "latest first" listings, but any screen that wants to page through a set in its natural order, 0001 upwards, has to build the list and then reverse it again itself. That is wasteful and easy to forget.

Callers should be able to ask either builder for ascending order directly. Existing calls must keep returning exactly what they return today: same URLs, same highest-first order, same exceptions for an inverted range.

Both `buildSmallUrls` and `buildFullUrls` work the same way. They validate that `minNum` is not greater than `maxNum`, and they loop from `minNum` up to `maxNum`. For each number they append a URL made of the host, category, sub-category, the `%04d` padded number, the suffix (`_small.jpg` or `.jpg`), a `;` and the brand. At the end they call `Collections.reverse(result)` unconditionally. The loop itself produces ascending order, and the reverse is the only reason the output is descending. Nothing lets a caller keep the list in the order the loop built it.

The reverse is a fixed policy rather than something the data demands. As far as I know, every current caller passes five arguments and relies on the descending order. The detail screen builds full URLs from 1 to the count, and the main list builds small URLs either for the last ten or for the whole set. So the default has to stay exactly as it is. What is missing is a way to opt out of the reverse.

I plan to give each builder an overload with a trailing `boolean newestFirst`. The existing five-argument signatures become one-line delegations that pass `true`. The six-argument versions hold the real body and wrap the `Collections.reverse(result)` call in `if (newestFirst)`. Java overload resolution sends every existing five-argument call to the five-argument method, so none of them changes. An inverted range still throws the same `IllegalArgumentException` with "min cannot be greater than max", because that check now lives in the six-argument method and the delegation reaches it.

I considered two alternatives. One is adding a separate "ascending" pair of methods. The other is a shared private helper that takes the suffix. A second pair of methods would double the near-identical URL building that already exists twice. A suffix helper is a refactor that the feature does not need, and it would touch the URL format, which the tests pin down character for character. A boolean on the existing names is the smallest surface, and it reads naturally at the call site. I also considered using an enum for the order. With only two values, and `true` matching today's behaviour, that seems heavier than it is worth for a utility class of static methods.

The URL format and the four-digit padding stay as they are in both builders. The only difference is whether the reverse runs. Two comments become inaccurate and need mending. The first is the class header, which says both builders return their range from highest to lowest; it should say that this is the default and that ascending order is available. The second is the example inside `buildSmallUrls`, which says that after the reverse below the URL for 0003 comes first. That now holds only when `newestFirst` is true, so the comment should also say that 0001 stays first otherwise. I also add short javadoc to the four builder signatures so the default order is stated where callers look.

To make this concrete, take `buildSmallUrls(9, 10, "c", "s", "true")`. Today it gives the `0010_small.jpg;true` URL followed by the `0009_small.jpg;true` URL. Under the new code the same call gives the same two entries in the same order. Adding a sixth argument of `false` gives `0009` first and `0010` second. Likewise, `buildFullUrls(1, 2, ..., "false", false)` yields `0001.jpg;false` then `0002.jpg;false`, while the five-argument form still yields `0002` first.

A few edge cases matter. A single-element range such as `minNum == maxNum` returns the same one URL whatever the flag, since reversing one element is a no-op. An empty range cannot happen, because `minNum > maxNum` throws before the loop. Numbers above 9999 still print with more than four digits in either order, because ordering is applied after formatting. `moveSmallToEnd` and `moveToEnd` take whatever list they are given, so an ascending list works with them unchanged.

Tests should pin down several things. The five-argument calls must still return exactly the lists the existing assertions expect. The six-argument call with `true` must equal the five-argument call. With `false`, the result must be the exact reverse of that, with the lowest number first. Finally, `buildFullUrls(5, 4, ...)` and `buildSmallUrls(5, 4, ...)` must still throw, both with and without the flag.

@@ -2,7 +2,7 @@
  * Builds lists of zero-padded four-digit image numbers and image URLs for a numbered range, and
  * reorders URL lists so that entries already seen move to the back. Each URL is the image address
  * with ";" and a brand value appended. Both URL builders return their range from the highest
- * number to the lowest.
+ * number to the lowest by default, and can return it from the lowest to the highest instead.
  */
 package app.util;
 
@@ -46,22 +46,36 @@
         return formattedNumbers;
     }
 
+    /**
+     * Builds thumbnail URLs for minNum to maxNum, highest number first.
+     */
     public static List<String> buildSmallUrls(int minNum, int maxNum, String category, String subCategory, String brand) {
+        return buildSmallUrls(minNum, maxNum, category, subCategory, brand, true);
+    }
+
+    /**
+     * Builds thumbnail URLs for minNum to maxNum, highest number first when newestFirst is true
+     * and lowest number first otherwise.
+     */
+    public static List<String> buildSmallUrls(int minNum, int maxNum, String category, String subCategory, String brand, boolean newestFirst) {
         if (minNum > maxNum) {
             throw new IllegalArgumentException("min cannot be greater than max");
         }
 
         List<String> result = new ArrayList<>();
 
-        // Example: minNum 1 and maxNum 3 build 0001, 0002 and 0003 here, and after the reverse
-        // below the URL for 0003 comes first. Numbers above 9999 print with more than four digits.
+        // Example: minNum 1 and maxNum 3 build 0001, 0002 and 0003 here. With newestFirst the
+        // reverse below puts the URL for 0003 first; otherwise 0001 stays first. Numbers above
+        // 9999 print with more than four digits.
         for (int num = minNum; num <= maxNum; num++) {
             String paddedNum = String.format("%04d", num);
             String url =  "http://img-store.example"+ "/" + category + "/" + subCategory + "/" + paddedNum + "_small.jpg"+";"+ brand;
             result.add(url);
         }
 
-        Collections.reverse(result);
+        if (newestFirst) {
+            Collections.reverse(result);
+        }
 
         return result;
     }
@@ -103,7 +117,18 @@
         return result;
     }
 
+    /**
+     * Builds full-size URLs for minNum to maxNum, highest number first.
+     */
     public static List<String> buildFullUrls(int minNum, int maxNum, String category, String subCategory, String brand) {
+        return buildFullUrls(minNum, maxNum, category, subCategory, brand, true);
+    }
+
+    /**
+     * Builds full-size URLs for minNum to maxNum, highest number first when newestFirst is true
+     * and lowest number first otherwise.
+     */
+    public static List<String> buildFullUrls(int minNum, int maxNum, String category, String subCategory, String brand, boolean newestFirst) {
         if (minNum > maxNum) {
             throw new IllegalArgumentException("min cannot be greater than max");
         }
@@ -116,7 +141,9 @@
             result.add(url);
         }
 
-        Collections.reverse(result);
+        if (newestFirst) {
+            Collections.reverse(result);
+        }
 
         return result;
     }
